The reflective checks on the generated R class accept a styleable array whose ids are out of order, even though the resource runtime expects each such array sorted by attribute id. They also accept an array entry that no R.attr constant declares, as long as no index constant points at it. An index constant past the end of its array shows up only as a bare out-of-bounds exception that does not name the constant. The test should reject unsorted arrays and unknown ids, and should name the constant and array at fault when an index is out of range.

The first test collects every int[] field of R.styleable into a map by name. For each int constant it finds the longest array name that prefixes it and looks up the R.attr field named by the rest. It then asserts that the array holds that attr's id at the constant's value. Afterwards it compares how many constants each array has with its length. The second test skips R.styleable and checks that each other nested type holds distinct ids in one 0x7f block.

Nothing checks the order of ids inside a styleable array. Every slot can agree with its index constant while the ids run backwards. Take an array X of {0x7f010002, 0x7f010001} with X_b = 0 and X_a = 1, where attr a is 0x7f010001 and b is 0x7f010002. Each assertEquals holds and the count of two matches the length. The runtime expects these arrays sorted by id, so this R would still misbehave at run time while the test passes.

The first test also never asks whether an entry is an R.attr id at all. It reads only the slot a constant points to. Today the count check keeps a stray entry from going unnoticed, because the array would be longer than its constants. But that check alone reads as "index constants of X" expected 3 but was 2, which says nothing about which value is wrong. A direct check that every entry is in the set of R.attr values gives the array, the position and the hex id. Sortedness and membership are properties of the array itself, not of its index constants, so I put them in a test method of their own. The ascending check uses a strict less-than, which also rules out a repeated id in one array.

The bounds problem sits in arrays.get(array)[field.getInt(null)]. If a constant holds 5 and its array has length 2, Java throws ArrayIndexOutOfBoundsException with only the numbers 5 and 2. The reader then has to find which of the many constants caused it. I read the index and the array into locals first and assert 0 <= index < length with a message naming the constant, its value, the array and the length. For that example the message becomes "X_a = 5 lies outside X of length 2", and only then does the slot comparison run. A negative value is caught the same way. This only turns an error into a clearer failure; no case that passes today starts to fail.

The new test needs the same map of styleable arrays as the first one. So I move the loop that builds it into a private static helper, styleableArrays, which both tests call. The first test keeps its behaviour, since the helper holds the same loop over R.styleable.class.getFields() with the same int[] type filter. field.get can throw IllegalAccessException, so the helper declares it, and both test methods already declare Exception. I place the helper directly after the new test rather than at the end of the class, to keep the new code together.

The membership set is built from every field of R.attr read with getInt. Ids compare as signed ints, which is safe here. Ids under 0x80000000 are positive, and the second test already pins R.attr's block to top byte 0x7f. A styleable entry for a framework attribute would carry a different id and would now fail the membership check. That agrees with the header comment, which already says each constant must pick "the matching R.attr id". The first test's getField lookup on R.attr would reject such a constant anyway.

Edge cases: an empty array passes the new test trivially, and the existing count check still requires it to have no index constants. For i = 0 there is no predecessor, so only membership is checked. The order failure message prints the whole array with Arrays.toString, so the reversed example reads "X is out of order at 1: [2130771970, 2130771969]". That needs an import of java.util.Arrays, which the file does not have yet. The membership message prints the offending id in hex with Integer.toHexString, to match how ids such as 0x7f010003 appear in the file's comments.

Beyond the new import, the header comment at the top of the class lists what the checks require. It has to gain a sentence saying that every styleable array lists only R.attr ids, each once, in strictly ascending order. Otherwise it would describe fewer checks than the class makes.

With the new lines, the reversed two-element array fails in the new test at index 1, while the first test still passes it as before. A correctly generated R, with sorted arrays drawn from R.attr and in-range constants, passes all three tests. Every existing assertion keeps its condition and message. The only exception is the out-of-range index, which now fails as an assertion with a named message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated class R by reflection: each int constant in R.styleable must index its
  * attribute array at the slot that holds the matching R.attr id, and each array must have one
- * constant per slot. Every other nested type must hold distinct ids in its own block with top byte
+ * constant per slot. Every styleable array must list R.attr ids only, each once, in strictly
+ * ascending order. Every other nested type must hold distinct ids in its own block with top byte
  * 0x7f.
  */
 package com.dorlevex.vcd;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,12 +23,7 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttributeId() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         Map<String, Integer> indexesPerArray = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -45,7 +42,13 @@
             // The text after the array name and its underscore names the R.attr field.
             String attr = name.substring(array.length() + 1);
             int expected = R.attr.class.getField(attr).getInt(null);
-            assertEquals(name, expected, arrays.get(array)[field.getInt(null)]);
+            int index = field.getInt(null);
+            int[] ids = arrays.get(array);
+            // An index outside the array would otherwise surface as a bare exception that does
+            // not name the constant at fault.
+            assertTrue(name + " = " + index + " lies outside " + array + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            assertEquals(name, expected, ids[index]);
             // Counts the constants for each array so the loop below can compare them with the
             // array length.
             indexesPerArray.merge(array, 1, Integer::sum);
@@ -54,6 +57,38 @@
             assertEquals("index constants of " + entry.getKey(),
                     entry.getValue().length, (int) indexesPerArray.getOrDefault(entry.getKey(), 0));
         }
+    }
+
+    @Test
+    public void styleableArraysListDeclaredAttributesInAscendingOrder() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] = 0x" + Integer.toHexString(ids[i])
+                        + " is no R.attr id", attrIds.contains(ids[i]));
+                // The resource runtime expects these arrays sorted by id, so each id must be
+                // greater than the one before it; this also rules out repeats.
+                if (i > 0) {
+                    assertTrue(entry.getKey() + " is out of order at " + i + ": "
+                            + Arrays.toString(ids), ids[i - 1] < ids[i]);
+                }
+            }
+        }
+    }
+
+    // Reads every int[] field of R.styleable, keyed by its field name.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 
     @Test
